Saving the user configuration writes every in-memory value back over the file, so a setting someone edited in user-config.xml while the program runs is silently undone by the next unrelated save. A setting with no entry in the file is dropped without a trace.

Save should touch only settings the program has set, leave the file alone when there is nothing to write, and not destroy it if producing the content fails. Programs should be able to see which settings are unsaved, take them back, and re-read the file without losing them. A failed load should leave current settings unchanged.

The trouble is in how save combines two sources. It reads user-config.xml again, which looks like an attempt to respect what is on disk, but then walks every node under /properties/property and sets its value attribute from properties. The fresh read therefore only contributes structure. Every value in it is replaced by what memory holds, whether or not the program ever touched that setting.

A concrete case: the file is loaded with SMSCount at 100 and cpname at A. While the program runs, someone edits cpname to B in the file. The program then sets SMSCount to 99 and saves. Under the present lines the loop reaches cpname, finds A in memory and writes A, so the file ends with 99 and A. The edit is gone and nothing says so. With the new lines only SMSCount is recorded as changed, so the file ends with 99 and B.

This is not a far-fetched sequence. The program has screens that set SMSCount and save straight away, while settings such as cpname are only read. Each such save is a chance to roll back an edit to a setting that has nothing to do with the message count.

There is a harsher variant. If a property is added to the file after the load, properties.get returns null for it, and the loop passes null to setAttribute. Whether that blanks the attribute or drops it depends on the XML helper, but either way the value just typed into the file is probably lost. Writing only changed keys removes that path: a changed key always has a value, because properties refuses null.

The second gap is the opposite one. A key that has been set but has no property node is never visited by the loop, so save finishes normally and the value disappears with the process. If LoginLimitedType is set and the file has no such node, the caller gets no hint today. I do not want to start creating nodes here: the existing comment states plainly that only existing nodes are written, and the calls used in this method offer no evident way to add one. What I can do is keep such a key recorded as unsaved, so that getChangedKeys still returns it after save and the caller can react.

To know what has changed I need a record, and the private createObject that takes a value is the right spot, since a setter such as setDate ends up there. I keep a map called originalValues from each unsaved key to the value it had before its first unsaved change, with null meaning the key did not exist. A plain set of names would be enough for save, but the old value is what makes revert possible, so one structure serves both. A TreeMap also gives getChangedKeys a stable alphabetical order.

I considered treating a set that repeats the current value as no change. I decide against it. A caller that sets SMSCount to 100 and saves expects 100 in the file, even if memory already said 100 and the file has since moved to 90. Setting a key is an explicit statement, so it always counts. The put comes first in createObject, so a null key or value still throws NullPointerException as it does now, and throws before anything is recorded.

Load needs care because it now has to settle the record too. Today it hands properties straight to XmlConfigUtils.loadChildProperties. I want to know exactly which keys the file supplied, so I read into a separate Properties and then merge. Keys the file holds take the file value and stop being unsaved, which keeps the present rule that a load overrides memory. Keys it does not hold stay, as they do now, and remain unsaved if they were. A side benefit is that a LoadXmlPropertyException halfway through can no longer leave a half-applied configuration. This rests on loadChildProperties simply filling the object it is given, which is probably so but worth a quick check.

Once file edits survive a save, the running program still uses the older values, so there should be a way to pick them up. Calling load would do it, but it would also overwrite unsaved settings. The new refresh reads the file the same way and updates only keys that are not unsaved. For an unsaved key it replaces the remembered original with the file value, so a later revert goes to what the file really says and not to a stale value. With SMSCount set to 99 and the file now at 120, refresh leaves 99 in use and revert then gives 120.

The writing half of save also deserves attention, since the aim is not to lose what the file holds. At present the output stream is opened on the configuration file and the outputter writes into it directly, so a failure while producing the XML can leave an emptied or partial file. I produce the content in a ByteArrayOutputStream first and open the file only when the bytes are complete. A disk error during the final write can still hurt. A temporary file and rename would cover that, but save asks the loader only for streams, so I leave that aside.

Unsaved keys are cleared only after the output stream has been closed without an exception, and only those for which a node was found. If anything throws earlier, the record stays intact and the next save tries the same keys again. If no changed key has a node, save returns before opening the file for writing. It still reads the file first, so a missing or malformed file keeps raising an error as it does today.

There are now two structures that must agree, so load, refresh, save, the storing createObject and the new query and revert methods all synchronize on the class. A setter running during a save therefore waits, which is necessary: otherwise a value set between the loop and the clearing of the record would be marked as saved without having been written. Plain lookups do not need that lock, because each is a single get on a Hashtable. The cost is that a setter may wait for a small file to be written, which I accept.

For existing callers, the signatures of load and save keep their names, parameters, return types and declared exceptions. The sequence of setting SMSCount and saving still stores the new count whenever the file has a node for it. The reading code that load and save each carried becomes buildXmlDocument, because refresh would otherwise be a third copy. It still closes the stream when parsing throws.

Tests should work against a temporary configuration. They should pin that a hand-edited value and a hand-added property both survive a save of another key, that a key without a node is still returned by getChangedKeys afterwards, and that a save with nothing to write leaves the bytes untouched. For revert, both cases matter: a key that existed returns to its earlier value, and one that did not exist is absent again, so a getter with a default returns the default. A parse failure in load should leave earlier values in place, and the 99 and 120 sequence covers refresh.

@@ -12,19 +12,29 @@
 import com.dornelia.quickclick.utils.xml.XmlOutputter;
 import com.dornelia.quickclick.utils.xml.XmlParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * 读取user-config.xml配置文件
+ * 读取user-config.xml配置文件，并记录已设置但尚未保存的键。
+ * 保存时只写入这些键，文件中的其他属性保持不变。
  */
 public final class UserConfig {
 	/** 属性列表 */
 	private static Properties properties = new Properties();
+
+	/** 已设置但尚未保存的键，以及设置之前的值（原来没有该键时为null） */
+	// Every access holds the class lock, so that this map and properties always agree.
+	private static Map<String, Object> originalValues = new TreeMap<String, Object>();
 
 	/**
 	 * 加载配置文件
@@ -33,72 +43,130 @@
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 */
-	public static final void load() throws FileNotFoundException, IOException, XmlParseException, LoadXmlPropertyException {
-		// Unlike Setting.load, every failure is thrown to the caller. Keys from an earlier load
-		// stay in properties.
+	public static final synchronized void load() throws FileNotFoundException, IOException, XmlParseException, LoadXmlPropertyException {
+		// Unlike Setting.load, every failure is thrown to the caller, and properties is then left
+		// as it was. Keys from an earlier load stay in properties.
 		FileLoader fileLoader = FileLoaderFactory.createConfigLoader();
 
 		fileLoader.setFile("user-config.xml");
 
 		Console.println("Loading \"" + fileLoader.getFilePath() + "\"...");
 
+		Properties fileProperties = loadFileProperties(fileLoader);
+		// The file wins: a key it holds takes the value from the file and is no longer unsaved. An
+		// unsaved key that the file does not hold stays unsaved.
+		properties.putAll(fileProperties);
+		originalValues.keySet().removeAll(fileProperties.keySet());
+	}
+
+	/**
+	 * 重新读取配置文件，保留已设置但尚未保存的键
+	 * @throws LoadXmlPropertyException
+	 * @throws XmlParseException
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static final synchronized void refresh() throws FileNotFoundException, IOException, XmlParseException, LoadXmlPropertyException {
+		FileLoader fileLoader = FileLoaderFactory.createConfigLoader();
+
+		fileLoader.setFile("user-config.xml");
+
+		Properties fileProperties = loadFileProperties(fileLoader);
+		for (Map.Entry<Object, Object> entry : fileProperties.entrySet()) {
+			String key = (String) entry.getKey();
+			if (originalValues.containsKey(key)) {
+				// The unsaved value stays in use, but a later revert gives the value that the file
+				// holds now.
+				originalValues.put(key, entry.getValue());
+			} else {
+				properties.put(key, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 读取配置文件中的全部属性
+	 * @param fileLoader 文件加载器
+	 * @return 文件中的属性列表
+	 * @throws LoadXmlPropertyException
+	 * @throws XmlParseException
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	private static Properties loadFileProperties(FileLoader fileLoader) throws FileNotFoundException, IOException, XmlParseException, LoadXmlPropertyException {
+		Properties fileProperties = new Properties();
+		XmlDocument xmlDocument = buildXmlDocument(fileLoader);
+		XmlConfigUtils.loadChildProperties(xmlDocument.getRootNode(), fileProperties);
+		return fileProperties;
+	}
+
+	/**
+	 * 解析配置文件
+	 * @param fileLoader 文件加载器
+	 * @return XML文档
+	 * @throws XmlParseException
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	private static XmlDocument buildXmlDocument(FileLoader fileLoader) throws FileNotFoundException, IOException, XmlParseException {
 		XmlBuilder xmlBuilder = XmlFactory.createXmlBuilder();
-		XmlDocument xmlDocument = null;
 		InputStream inputStream = fileLoader.getInputStream();
 		try {
-			xmlDocument = xmlBuilder.buildDocument(inputStream);
+			return xmlBuilder.buildDocument(inputStream);
 		} finally {
 			// The stream is closed even when parsing throws.
 			inputStream.close();
 		}
-		XmlConfigUtils.loadChildProperties(xmlDocument.getRootNode(), properties);
-	}
-
-	/**
-	 * 保存配置文件
+	}
+
+	/**
+	 * 保存配置文件，只写入已设置但尚未保存的键。
+	 * 文件中没有对应节点的键不会被写入，保存后仍可通过getChangedKeys取得。
 	 * @throws Exception
 	 */
-	public static final void save() throws Exception {
+	public static final synchronized void save() throws Exception {
 		FileLoader fileLoader = FileLoaderFactory.createConfigLoader();
 
 		fileLoader.setFile("user-config.xml");
 
-		XmlBuilder xmlBuilder = XmlFactory.createXmlBuilder();
-		XmlDocument xmlDocument = null;
-		InputStream inputStream = fileLoader.getInputStream();
-		// The file is read again, and only the value attributes of its existing nodes are changed.
-		// Its structure and node order stay as they are.
-		try {
-			xmlDocument = xmlBuilder.buildDocument(inputStream);
-		} finally {
-			inputStream.close();
-		}
+		// The file is read again, and only the value attributes of nodes with an unsaved key are
+		// changed. Its structure, its node order and all its other values stay as they are, also
+		// those that were put there since the last load.
+		XmlDocument xmlDocument = buildXmlDocument(fileLoader);
+		Set<String> savedKeys = new HashSet<String>();
 		XmlNode[] xmlNodeArray = null;
 		XmlNode xmlNode = null;
 		String name = null;
-		String value = null;
-		// Only keys that already have a property node in user-config.xml are written. Keys added
-		// only through setters are not saved.
+		// Only keys that already have a property node in user-config.xml are written. Other keys
+		// set by the program stay unsaved.
 		xmlNodeArray = xmlDocument.getNodesByXPath("/properties/property");
 		for (int i = 0; i < xmlNodeArray.length; i++) {
 			xmlNode = xmlNodeArray[i];
 			name = xmlNode.getAttributeString("name");
-			// An absent key gives a null value; any other stored object is written as its String
-			// form.
-			Object object = properties.get(name);
-			value = object == null ? null : VariantHelper.parseString(object);
-			xmlNode.setAttribute("value", value);
+			if (originalValues.containsKey(name)) {
+				// An unsaved key always has a value, which is written as its String form.
+				xmlNode.setAttribute("value", VariantHelper.parseString(properties.get(name)));
+				savedKeys.add(name);
+			}
+		}
+		if (savedKeys.isEmpty()) {
+			// There is nothing to write, so the file is not touched.
+			return;
 		}
 		XmlOutputter xmlOutputter = XmlFactory.createXmlOutputter();
-		// The output stream is opened only after the input stream is closed, because both point at
-		// the same file.
+		// The whole content is produced in memory first, because opening the output stream may
+		// already empty the file.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		xmlOutputter.output(xmlDocument, buffer);
 		OutputStream outputStream = fileLoader.getOutputStream();
 		try {
-			xmlOutputter.output(xmlDocument, outputStream);
+			buffer.writeTo(outputStream);
 			outputStream.flush();
 		} finally {
 			outputStream.close();
 		}
+		// Reached only when the file was written; after a failure the keys stay unsaved.
+		originalValues.keySet().removeAll(savedKeys);
 	}
 
 	/**
@@ -117,9 +185,15 @@
 	 * @param key 键
 	 * @param value 对象
 	 */
-	private static void createObject(String key, Object value) {
-		// Properties is a Hashtable, so a null key or a null value throws NullPointerException.
-		properties.put(key, value);
+	private static synchronized void createObject(String key, Object value) {
+		// Properties is a Hashtable, so a null key or a null value throws NullPointerException,
+		// before the key is recorded as unsaved.
+		Object previousValue = properties.put(key, value);
+		// Only the first unsaved change records the previous value. Setting an equal value counts
+		// as a change too, because the caller wants that value in the file.
+		if (!originalValues.containsKey(key)) {
+			originalValues.put(key, previousValue);
+		}
 	}
 
 	/**
@@ -349,4 +423,40 @@
 	public static final void setDate(String key, Date value) {
 		createObject(key, VariantHelper.toObject(value));
 	}
+
+	/**
+	 * 取得已设置但尚未保存的键
+	 * @return 按字母顺序排列的键，没有时为空数组
+	 */
+	public static final synchronized String[] getChangedKeys() {
+		return originalValues.keySet().toArray(new String[originalValues.size()]);
+	}
+
+	/**
+	 * 撤销一个键尚未保存的设置，没有未保存的设置时不做任何操作
+	 * @param key 键
+	 */
+	public static final synchronized void revert(String key) {
+		if (!originalValues.containsKey(key)) {
+			return;
+		}
+		Object originalValue = originalValues.remove(key);
+		if (originalValue == null) {
+			// The key did not exist before it was set.
+			properties.remove(key);
+		} else {
+			properties.put(key, originalValue);
+		}
+	}
+
+	/**
+	 * 撤销所有尚未保存的设置
+	 */
+	public static final synchronized void revert() {
+		// getChangedKeys returns a copy, so the map can shrink during the loop.
+		String[] changedKeys = getChangedKeys();
+		for (int i = 0; i < changedKeys.length; i++) {
+			revert(changedKeys[i]);
+		}
+	}
 }
